Single choice lists accept either plain items or the caller's own adapter, but multiple choice lists accept only plain items, so a dialog with custom rows cannot offer multiple selection. Add a public `setMultiChoiceAdapter(adapter, checkedItems, listener)` to match the single choice method.

Multiple choice state also needs to be dependable for both forms. The caller's `checkedItems` array should follow every click even when no listener is given. An array shorter than the list should leave the remaining rows unchecked instead of failing. Plain item rows should show their recorded state when reused, and have the same text weight whether or not an array is passed.

The two list setters are not equal today. The single choice one builds its adapter and hands it to `setSingleChoiceAdapter`, and the comment there says that custom adapters and plain item arrays are recorded the same way. The multiple choice one, `j`, records bit 0x20000, stores the array and listener, builds its own adapter and passes it straight to `builder.setAdapter(adapter, null)`. A caller with custom rows has no matching way in.

Going around `j` is not a good answer for such a caller. The multiple choice behaviour is wired in `u`, and only when bit 0x20000 is set. An adapter given to the platform builder directly would never have that bit recorded, so the list would never be switched to `CHOICE_MODE_MULTIPLE` there. The natural fix is a public method that records the bit, the array and the listener and then installs whatever adapter it receives, with `j` becoming one user of it.

Opening that door makes some assumptions in the present wiring weaker. The row code in `j` indexes `checkedItems[position]` with only a null check before it, and its comment demands an array at least as long as the items. With plain items the caller has both arrays in hand and can meet that. With an adapter, the row count belongs to another object, so a length mismatch becomes much easier to make and should not end in an exception.

The second weakness is the write-back. The click listener that stores `listView.isItemChecked(position)` into `checkedItems` is installed only inside `if (multiChoiceListener != null)`. A caller who passes an array and a null listener, meaning to read the array when the positive button is pressed, gets the starting values back. The list shows one selection and the array holds another, with nothing to signal the difference.

Take three items A, B and C with `checkedItems` equal to {true, false, false} and a null listener. Under the present lines the loop checks row 0, no click listener is installed, and a tap on B leaves the array at {true, false, false} although the list now has A and B checked. Under the new lines the click listener is installed because the array is non-null, `checked` is true for position 1, and the array becomes {true, true, false}.

Now take the same three items with the array {true} and any listener. At present, binding row 1 evaluates `checkedItems[1]` on an array of length 1 and throws an `ArrayIndexOutOfBoundsException`. With the new row code, `position < states.length` is 1 < 1, which is false, so the row is bound unchecked. A tap on that row skips the array write, because there is no slot for it, and still reports position 1 and the new state to the listener.

An array that is too long needs a bound as well. The present loop runs to `checkedItems.length` and calls `setItemChecked` for every true entry, even past the last row. For a list with stable ids the platform asks the adapter for the item id at that position, and a caller's adapter may well fail on it. I take the smaller of the array length and `listView.getCount()`, so four entries against three rows apply only the first three.

The row binding in `j` has two smaller faults that belong to the same job. It only ever calls `setChecked(true)`, so a reused view that was checked for one position is not cleared by the adapter for the next. Once the choice mode is set, the platform list normally applies its own state to a checkable row after binding, but that does not help before the mode is set. Binding both values from the array is simple and makes the adapter correct on its own.

The other fault is that `setTextWeight60` sits inside the `checkedItems != null` test. Passing a null array therefore changes the look of the text, which has nothing to do with selection. The single choice rows set the weight unconditionally. Apart from the mark, the two anonymous adapters do the same thing, so I prefer one private row adapter with a flag for multiple choice over correcting one copy and leaving the pair to drift again. It still copies the items into a new `ArrayList`, as both do now.

I consider wrapping the caller's adapter in `setMultiChoiceAdapter` so that its rows also get the weight and the early mark. I decide against it: a wrapper has to forward view types, enabled state, stable ids and observers, and it would restyle views that the caller designed on purpose. Custom rows get their state from the list itself once `u` runs, and their text is left alone. This is also how the single choice side treats a supplied adapter.

Passing the array through the platform's own multiple choice setter is another route, but that one takes items rather than an adapter, so it cannot carry custom rows. Keeping `setAdapter(adapter, null)` with the wiring done once the dialog exists fits what is already here. The wiring moves into its own private method, because its conditions are now more than a nested block in `u` should hold. It is called at the same point, under the same bit test, so multiple choice still wins if both bits are set.

When both the array and the listener are null there is nothing to store or report, so no click listener is installed, as today. When only the array is present, the new listener has one small side effect: the platform plays its click sound for lists that have an item click listener, so those rows now behave like the others. The array is still kept by reference and the fields are still read at click time, so a caller holding the array sees updates in place.

Existing callers of `j` and `m` keep their signatures and return types, and `m` keeps its row layout, weight and routing. The dialog is probably built through another builder, since I know that `RomDialogBuilder` creates this class with `new ThemedDialogBuilder(context, style)`; the constructor is untouched, so that line is unaffected. Whether that builder should also expose the new method is a separate question, still to be checked.

Tests should pin the write-back with a null listener, the {true} array against three rows for both binding and clicking, and an array longer than the list. They should also check that a reused row goes from checked to unchecked, that weight 60 is applied with a null array, and that a custom adapter reports the same position and state to the listener as plain items do. One case with both arguments null should confirm that the list still allows several rows to be checked.

@@ -5,7 +5,8 @@
  * picks a theme and a button preset. a() creates the dialog, applies padding and dim through t,
  * and installs the show listener r. u colours the buttons according to the ROM version and theme
  * state, and sets the list choice mode from the recorded bits, reusing the titleView, checkedItems
- * and multiChoiceListener state that the setters stored.
+ * and multiChoiceListener state that the setters stored. Single and multiple choice lists both
+ * accept either plain items or an adapter supplied by the caller.
  */
 package dialog;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
     public boolean destructive = false;
     public boolean primary = false;
     public android.content.DialogInterface.OnMultiChoiceClickListener multiChoiceListener = null;
+    /**
+     * The caller's own array, or null. It may be shorter or longer than the list, and it is
+     * updated in place on each click.
+     */
     public boolean[] checkedItems = null;
     public CharSequence titleText = null;
     public View titleView = null;
@@ -148,18 +154,8 @@
     @Override
     public ThemedDialogBuilder m(CharSequence[] items, int checkedItem, android.content.DialogInterface.OnClickListener listener) {
         b |= 0x40000;
-        // The items are copied into a new list for the adapter, and each row's text is given
-        // weight 60 as it is bound.
-        ListAdapter adapter = new ArrayAdapter(b(),
-                R.layout.torviria_dialog_list_item_singlechoice_rom13_5, android.R.id.text1, new ArrayList<CharSequence>(Arrays.asList(items))){
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                final View view = super.getView(position, convertView, parent);
-                TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                VTextWeightUtils.setTextWeight60(textView);
-                return view;
-            }
-        };
+        ListAdapter adapter = new ChoiceItemsAdapter(b(),
+                R.layout.torviria_dialog_list_item_singlechoice_rom13_5, items, false);
         // Routes through setSingleChoiceAdapter, which sets the same 0x40000 bit again, so custom
         // adapters and plain item arrays are recorded the same way.
         return setSingleChoiceAdapter(adapter, checkedItem, listener);
@@ -173,29 +169,22 @@
 
     @Override
     public ThemedDialogBuilder j(CharSequence[] items, boolean[] checkedItems, android.content.DialogInterface.OnMultiChoiceClickListener listener) {
+        ListAdapter adapter = new ChoiceItemsAdapter(b(),
+                R.layout.torviria_dialog_list_item_multichoice_rom13_5, items, true);
+        return setMultiChoiceAdapter(adapter, checkedItems, listener);
+    }
+
+    /**
+     * Shows a multiple choice list whose rows come from the given adapter. Both checkedItems and
+     * listener may be null; rows without an entry in checkedItems start unchecked.
+     */
+    public ThemedDialogBuilder setMultiChoiceAdapter(ListAdapter adapter, boolean[] checkedItems, android.content.DialogInterface.OnMultiChoiceClickListener listener) {
         b |= 0x20000;
-        // The caller's array is kept by reference; the click listener installed in u writes each
-        // row's new checked state back into it.
+        // The caller's array is kept by reference; the click listener installed in
+        // setUpMultiChoice writes each row's new checked state back into it.
         this.checkedItems = checkedItems;
         this.multiChoiceListener = listener;
-        ListAdapter adapter = new ArrayAdapter(b(),
-                R.layout.torviria_dialog_list_item_multichoice_rom13_5, android.R.id.text1, new ArrayList<CharSequence>(Arrays.asList(items))){
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                final View view = super.getView(position, convertView, parent);
-                if (ThemedDialogBuilder.this.checkedItems != null) {
-                    CheckedTextView textView = (CheckedTextView) view.findViewById(android.R.id.text1);
-                    VTextWeightUtils.setTextWeight60(textView);
-                    // A non-null checkedItems must be at least as long as items, because it is
-                    // indexed by row position.
-                    if (ThemedDialogBuilder.this.checkedItems[position] && textView != null) {
-                        textView.setChecked(true);
-                    }
-                }
-                return view;
-            }
-        };
-        // No click listener is passed here; multi-choice clicks are wired onto the ListView in u
+        // No click listener is passed here; multi-choice clicks are wired onto the ListView from u
         // once the dialog exists.
         builder = builder.setAdapter(adapter, null);
         return this;
@@ -318,30 +307,7 @@
                 // The multi-choice bit is tested first, so if both list setters were called, the
                 // list gets multiple choice.
                 if ((b & 0x20000) == 0x20000) {
-                    final ListView listView = ((AlertDialog) dialog).getListView();
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    // Only true entries are applied; rows stay unchecked by default, and a null
-                    // array skips the loop.
-                    for (int i = 0; checkedItems != null && i < checkedItems.length; i++) {
-                        boolean checked = checkedItems[i];
-                        if (checked) {
-                            listView.setItemChecked(i, checked);
-                        }
-                    }
-                    if (multiChoiceListener != null) {
-                        listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                                if (checkedItems != null) {
-                                    // The ListView has already toggled the row by the time
-                                    // onItemClick runs, so isItemChecked gives the new state that
-                                    // is stored and reported.
-                                    checkedItems[position] = listView.isItemChecked(position);
-                                }
-                                multiChoiceListener.onClick(dialog, position, listView.isItemChecked(position));
-                            }
-                        });
-                    }
+                    setUpMultiChoice(dialog, ((AlertDialog) dialog).getListView());
                 } else if ((b & 0x40000) == 0x40000) {
                     ((AlertDialog) dialog).getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 }
@@ -350,6 +316,65 @@
             // Any failure, such as a missing button or list view, is logged, and the remaining
             // styling steps are skipped.
             VLogUtils.e("error = " + e.toString());
+        }
+    }
+
+    /**
+     * Switches the list to multiple choice, checks the recorded rows and keeps checkedItems
+     * current on each click, with or without a listener.
+     */
+    private void setUpMultiChoice(final Dialog dialog, final ListView listView) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Only true entries are applied; rows stay unchecked by default, and entries past the last
+        // row are ignored.
+        int count = checkedItems == null ? 0 : Math.min(checkedItems.length, listView.getCount());
+        for (int i = 0; i < count; i++) {
+            if (checkedItems[i]) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        if (checkedItems == null && multiChoiceListener == null) {
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row by the time onItemClick runs, so
+                // isItemChecked gives the new state that is stored and reported.
+                boolean checked = listView.isItemChecked(position);
+                if (checkedItems != null && position < checkedItems.length) {
+                    checkedItems[position] = checked;
+                }
+                if (multiChoiceListener != null) {
+                    multiChoiceListener.onClick(dialog, position, checked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows for plain item arrays. The items are copied into a new list, and each row's text is
+     * given weight 60 as it is bound; multiple choice rows also show their checkedItems entry.
+     */
+    private class ChoiceItemsAdapter extends ArrayAdapter<CharSequence> {
+        private final boolean multiChoice;
+
+        ChoiceItemsAdapter(Context context, int rowLayout, CharSequence[] items, boolean multiChoice) {
+            super(context, rowLayout, android.R.id.text1, new ArrayList<CharSequence>(Arrays.asList(items)));
+            this.multiChoice = multiChoice;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+            TextView textView = (TextView) view.findViewById(android.R.id.text1);
+            VTextWeightUtils.setTextWeight60(textView);
+            boolean[] states = ThemedDialogBuilder.this.checkedItems;
+            if (multiChoice && states != null && textView instanceof CheckedTextView) {
+                // Both values are set, so a reused row does not keep the mark of its last position.
+                ((CheckedTextView) textView).setChecked(position < states.length && states[position]);
+            }
+            return view;
         }
     }
 
